A variant's results can only be built up one event at a time, or loaded whole from saved JSON. There is no way to combine two sets of results, for example when tallies restored from disk have to be joined with those collected since launch. Callers would have to round-trip both through JSON and re-add every entry by hand. I want a supported way to fold one set of results into another: counts add up, the incoming latest values win, and both participation counters add. It must stay thread-safe and must not risk deadlock when two instances are combined at the same time.

Today the class holds four tallies behind its own monitor. `counts` sums per name through `add`, `values` keeps the last value per name through `put`, and `participations` and `mixedParticipations` are bumped by `onAllBasic` and `onMixed`. Instances come from `createDefault` or `fromJson`. Nothing takes two existing instances and combines them, and there is no read access to the maps. The only way to get the data out is `toJson`.

Combining results is a natural need for this class. One instance may be restored with `fromJson` while a fresh one from `createDefault` has been collecting since startup. Each tally already has a clear meaning, so it also has a clear merge rule. Counts for the same name sum, exactly as repeated `add` calls do. Values are "latest", so the incoming instance's value replaces ours, exactly as a later `put` would. The two participation counters are plain tallies and add.

The obvious workaround the code suggests is to call `toJson` on the other instance and walk the result. I don't want to push that on callers, and I don't want it inside the class either. `toJson` throws the checked `JSONException`, so a merge that has nothing to do with serialization would have to declare it. The numbers would also pass through a JSON object for no reason. Reading the other instance's fields directly is simpler, and it is legal because they are private members of the same class.

Locking is the real design question. Every instance method here synchronizes on `this`. A merge must read `other` consistently, and `other` is guarded by its own monitor, and it must write `this` under ours. The tempting approach is a synchronized method that also takes `synchronized (other)` inside. That nests two monitors, and if one thread merges `a` into `b` while another merges `b` into `a`, they deadlock. I avoid holding both at once. First, under `other`'s monitor, I copy its two maps into new `HashMap`s and read its two ints into locals. Then I release it and apply the snapshot under `this`'s monitor. `toJson` on either instance therefore still never sees a half-applied update to that instance. The merge is not atomic across the pair, but no caller can observe the pair as a unit anyway.

For the counts I route each entry through the existing `add`. That keeps the "first stores as is, later ones sum" rule in one place, and `add` is synchronized on `this`, which we already hold, so re-entry is fine. For values a `putAll` of the snapshot gives the overwrite semantics directly. The ints are added with `+=`. `Map.Entry` needs no new import because `java.util.Map` is already imported, and `HashMap` is imported too.

An example of the new behaviour. Take `this` with counts {tap: 4.5}, values {score: 3}, participations 2, mixedParticipations 0. Take `other` with counts {tap: 1, buy: 1}, values {score: 7, level: 2}, participations 1, mixedParticipations 3. After merging `other` into `this`, `this` holds counts {tap: 5.5, buy: 1}, values {score: 7, level: 2}, participations 3 and mixedParticipations 3, and `other` is unchanged. Today the same result needs a `toJson` call, a loop over two nested JSON objects with `getDouble`, and the counters can only be raised one at a time through `onAllBasic` and `onMixed` because there is no setter.

Edge cases. Merging an instance into itself is not special-cased. The snapshot is taken first, so the loop never iterates a map it is modifying. Every count doubles, values stay the same and both counters double, which is consistent with "add the other's tallies". Names present only in `other` appear in `this` with `other`'s number. Names present only in `this` are untouched. An empty `other`, such as a fresh `createDefault`, leaves `this` exactly as it was.

Nothing else changes for existing callers. `VariantResults` builds instances with `createDefault` and `fromJson`, serializes with `toJson`, and calls `onAllBasic` and `onMixed`. None of those signatures or behaviours move, and the JSON keys and format stay identical, so saved state still reads back. I only update the comments. The header's claim that every mutator synchronizes on the instance becomes inaccurate once a mutator uses synchronized blocks on two monitors in turn, so it needs to say that. The class comment, and the comments on `add` and `put`, should say how merged counts and values behave.

A test should pin down the example above, including that `other` is left intact. It should cover a name present on only one side in both maps and self-merge doubling. Round-tripping the merged instance through `toJson` and `fromJson` should reproduce the same four tallies. A concurrency test that merges two instances into each other from two threads many times should always finish, which guards the no-nested-lock choice.

@@ -2,7 +2,9 @@
  * Four tallies sit behind one monitor: summed counts by name, latest values by name, and two
  * participation counters. toJson and fromJson use the same four keys, counts, values,
  * participations and mixedParticipations, so a saved state reads back whole. Every mutator and
- * toJson synchronize on the instance, so serializing never sees half an update.
+ * toJson synchronize on the instance, so serializing never sees half an update. merge is the one
+ * mutator that touches two instances: it snapshots the other under the other's monitor, lets go,
+ * and only then applies the snapshot under its own, so it never holds two monitors at once.
  */
 package com.apptimize;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 // The results a variant collects: event counts and sums, last values, and participations.
+// Another instance's results can be folded in with merge.
 public class ResultCounts {
     private final Map<String, Double> counts;
     private final Map<String, Double> values;
@@ -73,13 +76,39 @@
 
     public synchronized void add(String name, double value) {
         // The first add for a name stores the value as is, and later ones sum: add("tap", 1)
-        // twice, then add("tap", 2.5), leaves 4.5.
+        // twice, then add("tap", 2.5), leaves 4.5. merge folds the other instance's counts in
+        // through here, so they sum the same way.
         Double sum = counts.get(name);
         counts.put(name, sum == null ? value : sum + value);
     }
 
     public synchronized void put(String name, double value) {
-        // Overwrites rather than sums: put("score", 3) then put("score", 7) leaves 7.
+        // Overwrites rather than sums: put("score", 3) then put("score", 7) leaves 7. merge treats
+        // the other instance's values as later puts, so they win.
         values.put(name, value);
     }
+
+    // Adds other's tallies to this one: counts sum by name, other's values overwrite ours by name,
+    // and both participation counters add. other itself is left unchanged. Merging an instance
+    // into itself doubles its counts and counters and keeps its values.
+    public void merge(ResultCounts other) {
+        Map<String, Double> otherCounts;
+        Map<String, Double> otherValues;
+        int otherParticipations;
+        int otherMixedParticipations;
+        synchronized (other) {
+            otherCounts = new HashMap<>(other.counts);
+            otherValues = new HashMap<>(other.values);
+            otherParticipations = other.participations;
+            otherMixedParticipations = other.mixedParticipations;
+        }
+        synchronized (this) {
+            for (Map.Entry<String, Double> entry : otherCounts.entrySet()) {
+                add(entry.getKey(), entry.getValue());
+            }
+            values.putAll(otherValues);
+            participations += otherParticipations;
+            mixedParticipations += otherMixedParticipations;
+        }
+    }
 }
